A login run does not hold together between looking up the servers and logging in. The server list is fetched for one user and password, but the login rereads the fields, so an edit in between sends different credentials. Tapping login twice lets whichever lookup answers last fill the list. A rejected or offline login shows no message, and a lone server leaves nothing to tap for a retry.

Each run should keep its own credentials and discard earlier lists and late answers. Login taps during a running login should do nothing. Login failures should show the same texts as lookup failures, and every server, even a lone one, should be listed.

The login flow has two network steps. `getEntries` reads the user and password, saves the password and calls `netServers`. The answer goes to `setEntries`, which logs in at once when there is one server, or adds one entry per server when there are several. Each entry then calls `getToken`, which calls `netLogin`. Nothing ties the second step to the first: `setEntries` receives only the servers, so it has no idea which credentials they were fetched for.

The consequence is in `getToken`. It reads `view.getUser()` again, and it reads `password`, a property that asks the view on every access. Suppose the user enters "user1" and "secret1", gets two servers, and the password field holds "secret2" by the time an entry is tapped. The present code calls `netServers` with "user1" and "secret1", and then `netLogin` with "user1" and "secret2". The list and the login belong to different credentials, and the password stored by `savePassword` is the first one, not the one that was sent.

I want a run to own its credentials. A small private class, `LoginAttempt`, takes the user and password once in `getEntries`, and that object travels through `setEntries` into `getToken`. With the same inputs, both calls now use "user1" and "secret1", and the saved password matches them as well. Somebody who wants to log in with "secret2" has to tap login again, which is right, because the servers depend on the credentials.

Passing two more strings along would also fix the credentials, and it would be smaller. However, it would not solve the second problem, which is overlapping lookups. `getEntries` has no guard at all, so two taps start two requests, and each answer clears the list and fills it again. If the first request is slower, its servers replace those of the second one. An object has an identity, so the presenter can remember the latest attempt in a field and compare with `===`. Two taps with equal text are still two attempts, which a comparison of the strings could not tell apart.

For overlapping lookups I let the newest tap win instead of ignoring it. A second tap during a lookup probably means that the user has corrected a typo, and ignoring it would continue with the wrong text. So the answer of an older attempt is dropped, and so is its failure. If the first lookup fails with `UnknownHostException` while the second is still running, that failure no longer shows an error over a run that may well succeed. The cost is that a double tap still sends two requests, exactly as it does today.

A running login is different. It already has its server and credentials, and on success it opens the main screen, so a new lookup beside it makes no sense. Replacing it would also be risky, because `netLogin` probably stores its result somewhere by itself. `getEntries` therefore returns early while `isDoAuthOnServer` is true, and it does so before `savePassword`, so that the stored password stays the one that the running login uses. The flag keeps its name and its meaning, and it is cleared at the same moments as before.

The list has to follow the same ownership rule. Today `view.clear()` runs only when an answer arrives, so entries from an earlier run stay on screen during the next lookup, and they stay for good if that lookup fails. I move the call to the start of an attempt, next to the assignment of the field. From then on, any entry on screen belongs to the current attempt. The visible difference is that a failed lookup leaves an empty list instead of an old one. That seems honest to me, since the old entries carry credentials that the user has just replaced.

With this rule `setEntries` does not need its own `clear()`. Only the current attempt may add entries, it does so once, and its list was emptied when it started. A login cannot start during a lookup either, because there is no entry to tap until the answer comes. This also means that `getToken` does not have to check whether its attempt is still the current one.

The lone server is the third gap. In that case `setEntries` clears the list, calls `getToken` directly and still moves on with `next`. If the login fails, the flag is released so that the user can try again, but no entry exists to try it with. I list every server first and then start the login when the size is 1. A tap on that entry while the login is running is ignored by the flag, and after a failure the same entry works as a retry with the same credentials.

The last gap is the messages. `onError` has texts for `AuthException`, `UnknownHostException` and `NoInternetException`, whereas `onServerError` has one only for `UnknownHostException`. Take one server whose login is rejected with `AuthException`. The present code leaves an empty list and writes a log entry, so the screen says nothing. The new code says `R.string.app_error_auth` and the server stands in the list.

I put the choice of text into one function, `errorText`, which returns null for failures that are only logged. Having `onServerError` call `onError` would be shorter, but it would show the text through `showError` instead of `say`, and it would log under the wrong tag. By the time a login fails, `next` has normally run, so `say` probably remains the right way to reach the user there. Both handlers keep their own way of showing the text and their own tag. An unknown exception is still only logged in both, since no existing text fits it.

One detail needs care in `getEntries`. When `context` is null, no request is started today, although the password is saved. I keep that order, and I replace the attempt and clear the list only inside the `let` block. Otherwise a tap that starts nothing would still wipe a usable list. The password is also still saved before the network check, so it survives an offline lookup.

The outside of the class does not change. `AuthView` creates the presenter with `AuthPresenter(this)` and implements `Auth.View`, and neither the constructor nor any public method gets a different signature. The functions whose parameters change, `setEntries` and `getToken`, are private, and so is the `password` property, which has no purpose once the text is read in a single place. I assume that `execute` delivers its callbacks on the main thread, as the existing calls into the view suggest. If it did not, the comparison with the current attempt would need more protection, so this should be checked.

A test needs a fake view and control over when requests answer. It should pin that `netLogin` receives the credentials given to `netServers` after the fields have changed, and that an older answer or failure arriving late touches nothing in the view. It should check that a login tap during a running login neither saves a password nor clears the list. For one server it should expect one entry and one login, then a message and a working second tap after an `AuthException`. An empty answer should still give `f_service_empty` and then `next`, with no login.

@@ -1,8 +1,10 @@
 /*
- * Runs the login flow. getEntries saves the password and fetches the servers for the credentials,
- * setEntries either logs in at once or lists the choices, and getToken logs in and opens the main
- * screen. The isDoAuthOnServer flag blocks a second login while one is in flight. The other
- * handlers gate the login button and write the developer switches into the AppApp settings.
+ * Runs the login flow as attempts. getEntries saves the password and starts an attempt, which keeps
+ * the credentials that its servers are fetched for. setEntries lists the servers and logs in at once
+ * if there is only one, and getToken logs in with the attempt's credentials and opens the main
+ * screen. A newer attempt replaces one that is still fetching, but while a login is in flight the
+ * isDoAuthOnServer flag blocks both a second login and a new attempt. The other handlers gate the
+ * login button and write the developer switches into the AppApp settings.
  */
 package com.eldatia.app.ui.fragment.auth
 
@@ -27,14 +29,22 @@
 private const val minUserLength = 1
 private const val minPasswordLength = 5
 
+/**
+ * One run of the login flow, from the tap on login to the main screen. The credentials are read from
+ * the view once, so the server lookup and every login of the run use the same ones, whatever the
+ * fields show by then. Attempts are compared by identity: two taps with equal text are two attempts.
+ */
+private class LoginAttempt(val user: String, val password: String)
+
 class AuthPresenter(view: Auth.View): AppPresenter<Auth.View>(view), Auth.Presenter {
 
     private var isDoAuthOnServer: Boolean = false
 
     /**
-     * The password is read from the view on each access, so it matches the current field text.
+     * The latest attempt, which owns the server list on screen. It is null until the first lookup
+     * starts.
      */
-    private val password get() = view.getPass()
+    private var attempt: LoginAttempt? = null
 
     /**
      * Nothing happens when the interactor holds no password.
@@ -47,47 +57,58 @@
     }
 
     override fun getEntries() {
-        val user = view.getUser()
-        val password = password
+        // A login in flight has its server and credentials already, so a tap made meanwhile must
+        // not save another password or replace the list.
+        if (isDoAuthOnServer) return
+
+        val started = LoginAttempt(view.getUser(), view.getPass())
 
         // The password is saved before the request, so it is kept even if the network check or the
         // fetch fails.
-        interactor.savePassword(password)
+        interactor.savePassword(started.password)
 
-        AppApp.get().context?.let {
+        AppApp.get().context?.let { context ->
+            // The entries of the previous attempt carry its credentials, so they go away now and
+            // not only when the new servers arrive.
+            attempt = started
+            view.clear()
+
+            // An attempt that was replaced while fetching ends silently, with its servers or its
+            // failure dropped.
             execute({
-                if (!NetworkManager.isNetworkAvailable(it)) throw NoInternetException()
-                App.get().irLibV2.netServers(user, password)
-            }, ::setEntries)
+                if (!NetworkManager.isNetworkAvailable(context)) throw NoInternetException()
+                App.get().irLibV2.netServers(started.user, started.password)
+            }, { servers ->
+                if (started === attempt) setEntries(started, servers)
+            }, { e ->
+                if (started === attempt) onError(e)
+            })
         }
     }
 
-    private fun setEntries(servers: List<Server>) {
-        view.clear()
+    private fun setEntries(started: LoginAttempt, servers: List<Server>) {
+        // Each entry's listener calls getToken for its own server. A lone server is listed too, so
+        // that there is an entry to tap again if its login fails.
+        servers.forEach { s -> view.add(s.name) { getToken(started, s) }}
 
-        // With one server, login starts with no choice to make; with several, each entry's
-        // listener calls getToken for its own server.
+        // With one server, login starts with no choice to make.
         when(servers.size) {
             0 -> view.say(R.string.f_service_empty)
-            1 -> getToken(servers.first())
-            else -> servers.forEach { s -> view.add(s.name) { getToken(s) }}
+            1 -> getToken(started, servers.first())
         }
 
         // next runs in every case, including after the empty-list message.
         view.next()
     }
 
-    private fun getToken(server: Server) {
+    private fun getToken(started: LoginAttempt, server: Server) {
         // The flag is set here and cleared on success or in onServerError, so taps made while a
         // login is in flight are ignored.
         if (!isDoAuthOnServer) {
             isDoAuthOnServer = true
 
-            val user = view.getUser()
-            val password = password
-
             execute({
-                App.get().irLibV2.netLogin(server, user, password)
+                App.get().irLibV2.netLogin(server, started.user, started.password)
             }, {
                 isDoAuthOnServer = false
                 AppRouter(view.uiActivity).main()
@@ -145,25 +166,31 @@
     }
 
     /**
-     * Only these three failures show a message; anything else is only logged through
-     * AnalyticHelper.
+     * The text for a failed lookup or login. Only these three failures have one; for anything else
+     * the result is null, and the failure is only logged through AnalyticHelper.
      */
+    private fun errorText(e: Throwable): Int? = when(e) {
+        is AuthException -> R.string.app_error_auth
+        is UnknownHostException -> R.string.app_error_connection
+        is NoInternetException -> R.string.app_error_offline
+        else -> null
+    }
+
     override fun onError(e: Throwable) {
-        when(e) {
-            is AuthException -> view.showError(true, R.string.app_error_auth)
-            is UnknownHostException -> view.showError(true, R.string.app_error_connection)
-            is NoInternetException -> view.showError(true, R.string.app_error_offline)
-            else -> AnalyticHelper().e("AuthPresenter.onError", e.message.toString())
-        }
+        val text = errorText(e)
+
+        if (text != null) view.showError(true, text)
+        else AnalyticHelper().e("AuthPresenter.onError", e.message.toString())
     }
 
     fun onServerError(e: Throwable) {
         // The flag is cleared first so that the user can try the login again after any failure.
         isDoAuthOnServer = false
-        when(e) {
-            is UnknownHostException -> view.say(R.string.app_error_connection)
-            else -> AnalyticHelper().e("AuthPresenter.onServerError", e.message.toString())
-        }
+
+        val text = errorText(e)
+
+        if (text != null) view.say(text)
+        else AnalyticHelper().e("AuthPresenter.onServerError", e.message.toString())
     }
 
 }
